The unpaid-order pay button is always greyed out exactly thirty minutes after the order was created, because that window is fixed inside the adapter. When the server or a promotion uses a different payment window, the list shows the wrong state. The screen using the adapter should be able to set the window in minutes, including turning the age cutoff off, with thirty minutes staying the default.

For status 1 the adapter compares `create_at*1000 + 30 * 60 * 1000` against `DateUtils.getTimeSpanTolong()`. When the cutoff is at or before now, it disables the pay button, makes it unclickable and applies the grey background and text colour. The else branch restores the red background and white text. The thirty minutes is a literal in that expression, and the comment above the check and the class header both repeat it. Nothing outside the adapter can change it, yet the payment window is a business rule that can differ from thirty minutes. The fragment that builds this adapter already configures it through setters for each tap target, so a setter for the window fits the existing style.

I keep the value as a private int field, `payTimeoutMinutes`, defaulting to 30, with a setter and a getter next to the constructor. I use minutes rather than milliseconds because the rule is stated in minutes and callers would otherwise repeat the `60 * 1000` arithmetic. I considered a constructor parameter. But the fragment calls the two-argument constructor in two places, and those calls must keep compiling unchanged, so a setter is the less intrusive choice. The setter does not try to rebind rows itself. It only takes effect for rows bound afterwards, and the setter's comment says the caller should refresh the list if rows are already showing.

A value of zero or less means the cutoff is off and the pay button always stays enabled. I guard with `payTimeoutMinutes > 0 &&` before the time comparison. A window of 0 would otherwise disable every unpaid order immediately, which nobody would want from "no limit". When the guard fails, the else branch runs and restores the enabled red styling, so recycled rows still reset correctly. I also change the multiplication to `payTimeoutMinutes * 60 * 1000L` so that the final multiplication by 1000 is done in long arithmetic, although `payTimeoutMinutes * 60` is still computed in int. The existing `create_at*1000` is already long because `create_at` is a long.

Two examples. Take create_at 1000 with the default window. The cutoff is 1,000,000 + 1,800,000 = 2,800,000 ms, so at a current time of 2,800,000 the button is disabled, exactly as today. After `setPayTimeoutMinutes(15)`, the same order's cutoff becomes 1,000,000 + 900,000 = 1,900,000 ms, so at 2,000,000 ms it is already disabled, whereas the current code would still show it payable. After `setPayTimeoutMinutes(0)`, the order stays payable at any time.

A test should pin these points down:
- The default still disables at exactly the cutoff, because the comparison stays `<=`.
- A shorter window disables earlier.
- A non-positive window leaves the button enabled with the red background.

Comments that would become false also need mending. These are the line that says payment is disabled thirty minutes after creation, the worked example, which now applies to the default window, and the class header's sentence about the thirty-minute rule.

@@ -3,8 +3,9 @@
  * text and which of four action buttons (cancel, back, again, pay) appear, with what labels. Then
  * the store, goods name, image, price and quantity are filled in. Five optional listeners, one per
  * tap target, are stored through setters and read when a click happens; each receives only the
- * bound row position. For an unpaid order, the pay button is greyed out and disabled once thirty
- * minutes have passed since creation, judged at bind time.
+ * bound row position. For an unpaid order, the pay button is greyed out and disabled once the
+ * payment window (thirty minutes unless changed through setPayTimeoutMinutes) has passed since
+ * creation, judged at bind time. A window of zero or less keeps the pay button enabled.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -32,8 +33,26 @@
     private OnBackClickListener onBackClickListener;
     private OnAgainClickListener onAgainClickListener;
 
+    /**
+     * Minutes after creation during which an unpaid order can still be paid. Zero or less means
+     * the pay button is never disabled because of the order's age.
+     */
+    private int payTimeoutMinutes = 30;
+
     public MyOrderAdapter(Context context, List<MyOrderInfoModel.DataBean> dataBeans) {
         super(context, dataBeans);
+    }
+
+    /**
+     * Sets the payment window in minutes. It applies to rows bound after the call, so refresh the
+     * list if rows are already showing.
+     */
+    public void setPayTimeoutMinutes(int payTimeoutMinutes) {
+        this.payTimeoutMinutes = payTimeoutMinutes;
+    }
+
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
     }
 
     @Override
@@ -57,11 +76,14 @@
 
                 TextView itv_myorder_pay = (TextView) holder.findView(R.id.itv_myorder_pay);
 
-                // Payment is disabled 30 minutes after the order was created
-                if (create_at*1000 + 30 * 60 * 1000 <= date) {
-                    // Reached when the cutoff is at or before now. For example, create_at 1000
-                    // gives 1,000,000 + 1,800,000 = 2,800,000 ms, so at a current time of exactly
-                    // 2,800,000 ms the button is already disabled, because the test uses <=.
+                // Payment is disabled payTimeoutMinutes after the order was created (30 by
+                // default). A window of zero or less never disables it.
+                if (payTimeoutMinutes > 0
+                        && create_at*1000 + payTimeoutMinutes * 60 * 1000L <= date) {
+                    // Reached when the cutoff is at or before now. For example, with the default
+                    // window, create_at 1000 gives 1,000,000 + 1,800,000 = 2,800,000 ms, so at a
+                    // current time of exactly 2,800,000 ms the button is already disabled,
+                    // because the test uses <=.
                     itv_myorder_pay.setEnabled(false);
                     itv_myorder_pay.setClickable(false);
                     holder.setBackground(R.id.itv_myorder_pay, mContext.getDrawable(R.drawable.graye7e9ef_bg_cercle_4));
